Auto-capture always hands the host the whole preview frame, even though the detector has just located the document inside it. Hosts then have to find and cut out the page themselves, and the background sent on is wasted. Add an opt-in mode in which the automatic capture delivers only the detected document, with a small adjustable margin around it. Manual captures stay uncropped. The encoding should also use the size of the frame that was actually analysed, not a later frame's size. Without the new option, behaviour stays as it is today.

When more than five consecutive results are ready and full screen, `onDocumentDetectorTaskCaptureResult` stops detection. It then calls `NV21toJPEG(data, frameWidth, frameHeight)` and passes the JPEG to `onPictureTaken`. `NV21toJPEG` always compresses `new Rect(0, 0, width, height)`, so the host gets every pixel of the frame. That includes the table, the hands and whatever else surrounds the page. The detector has already returned a `DocumentQuad` for that very frame, and the code already uses its corners through `mapCorners(frameWidth, frameHeight)` for the overlay box and the full-screen check. Nothing uses those corners when the image is built.

The obvious gap is that no option exists to deliver only the document region. I want an opt-in flag, off by default, so that current hosts get exactly the bytes they get today. I also want a margin, expressed as a fraction of the document's own width and height, so the crop does not cut the page edge when the quad is slightly off. Both become public setters and getters next to `isFlashEnabled()` and `isDocumentAutoDetector()`. I considered a new styleable attribute, but the styleable set lives in resources shared with the rest of the widget. Setters are enough for hosts that build the view through data binding, where the bindings hold a `ScanToPayCameraView2` field and can call them.

The crop itself is the bounding box of the four mapped corners, widened by the margin, clamped to the frame and aligned to even coordinates. I considered a perspective warp to a rectangle, since the quad is not axis-aligned. That needs a bitmap pipeline and a transform that this class does not have. The existing path compresses straight from NV21 through `YuvImage`, which already accepts a rectangle, so a bounding box fits what the file does with no decoding step. Even alignment matters because NV21 chroma is subsampled by two in both directions. Flooring left and top to even values, and rounding right and bottom up to even values, keeps the rectangle on chroma boundaries without relying on `YuvImage` to adjust it quietly. The right and bottom edges are then capped at `width & ~1` and `height & ~1` so an odd frame size cannot push them past the buffer.

There is a second, related weakness. `frameWidth` and `frameHeight` are overwritten by every preview frame, including frames that are skipped while a task is running. The encoding in the capture path uses them, but `data` is the buffer of the frame the task received, possibly several frames earlier. If the preview size changes in between, the buffer is described with the wrong dimensions. For a crop this matters even more, because the rectangle is computed against those dimensions. So I record the size next to the launch of each `DocumentDetectorTask` in `onPreviewFrame`, as `analysedFrameWidth` and `analysedFrameHeight`. Only one task runs at a time, so these always describe the buffer that comes back. The capture path then uses them both for the crop and for the encoding. The overlay and `checkIfResultIsFullScreen` keep using the latest size; I leave them alone because they only affect drawing and the threshold test.

For `NV21toJPEG`, I keep the public three-argument form, since something may already call it, and have it delegate to a four-argument form that takes a nullable `Rect`. Null means the whole frame, which is exactly today's rectangle, so the existing output is unchanged. The javadoc that says the rectangle always spans the full size becomes false and needs rewording.

The crop helper returns null in several cases: when the result is not ready, when the frame is smaller than 2 pixels on a side, or when the aligned box is under a minimum side of 32 pixels. Null makes the capture fall back to the full frame. The "not ready" case cannot really reach the capture path, because the capture condition already requires `result.isReady()`. I still check it because the helper should not trust its caller. The small-box fallback matters when `edgesDistancePourcentageThreshold` is at or below 0 or at or above 1, since `checkIfResultIsFullScreen` then counts every result as full screen. A tiny or degenerate quad could then trigger a capture, and a 10 by 10 JPEG would be useless. Delivering the whole frame is the safer answer.

The margin setter clamps to between 0 and 0.5 and ignores NaN. A negative margin would shrink the box inside the page. A margin of 0.5 already doubles the box in each direction, so anything larger is just the whole frame with extra steps. The crop is also clamped to the frame, so even the maximum margin stays valid.

Manual capture through `takePicture` goes through `cameraView.capture()`, which returns a camera JPEG of a different resolution from the preview. The quad's coordinates belong to the preview frame. Mapping them onto the still picture would require decoding the JPEG and trusting an aspect ratio match I cannot confirm here. So manual captures stay uncropped, and I say so in the setter's javadoc and in the comment at the top of `takePicture`. `onPictureTaken` is shared by both paths, and its orientation rotation applies to the cropped JPEG exactly as it does to the full one.

Take a worked example with the default threshold of 0.1 and a 1280 by 720 frame. Suppose the corners map to a box from x 100.4 to 1180.2 and y 60.7 to 650.3. The full-screen test passes: 100.4 < 128, 1280 − 1180.2 = 99.8 < 128, 60.7 < 72, and 720 − 650.3 = 69.7 < 72. After six such results, the code today encodes the whole 1280 by 720 frame. With cropping on and a margin of 0.05, marginX is 1079.8 × 0.05 ≈ 53.99 and marginY is 589.6 × 0.05 ≈ 29.48. Left is floor(46.41) = 46, already even. Top is floor(31.22) = 31, which becomes 30. Right is ceil(1234.19) = 1235, which rounds up to 1236. Bottom is ceil(679.78) = 680, which stays 680. The delivered JPEG covers Rect(46, 30, 1236, 680), which is 1190 by 650, instead of 1280 by 720.

A second example shows the size mismatch. A task starts on a 1280 by 720 frame, and before its result arrives the preview delivers a 640 by 480 frame. Today the capture would describe the 1280 by 720 buffer as 640 by 480 and produce a scrambled image. With the recorded analysed size, the buffer is encoded as 1280 by 720, whether cropped or not. When both sizes agree, which is the ordinary case, the full-frame output is identical to today's.

Other parts of the file need touching too. The file header says the analysed frame is encoded and passed on, so it should mention the optional crop. The javadoc on `frameWidth` and `frameHeight` claims that JPEG encoding uses whichever size arrived last, which stops being true. The new fields need their own comments in the file's style. The capture-path comment, which mentions "the size last recorded in onPreviewFrame", must describe the recorded task size instead. The bounding-box helper can reuse the private `min` and `max` with four arguments, which already exist for the full-screen check, plus a small integer clamp.

A test should pin down several things. First, with the flag off, the delivered bytes equal the old full-frame encoding. Second, the crop rectangle for the example above is exactly (46, 30, 1236, 680). Third, odd frame sizes never yield a right or bottom edge beyond the even-floored dimension. Fourth, a box under 32 pixels returns null, so the full frame is delivered. Fifth, the margin setter maps −1 to 0, 2 to 0.5 and leaves NaN unchanged. Finally, a result arriving after a preview size change is encoded with the size its task was started with.

Nothing about permissions, engine setup, the stabilisation count or the error codes changes. With cropping disabled, the auto-capture path produces the same JPEG whenever the frame size has not changed mid-task, which covers today's normal behaviour.

@@ -7,7 +7,8 @@
  * DocumentDetectorTask on a lazily created capture session, one task at a time, and each result
  * redraws the overlay box and counts consecutive ready full-screen results. After more than five
  * in a row, detection stops and the analysed frame is encoded and passed to onPictureTaken, which
- * rotates it when OrientationTracker reports 3.
+ * rotates it when OrientationTracker reports 3. When cropping to the document is turned on, only
+ * the detected document box, widened by a margin, is encoded instead of the whole frame.
  */
 package app.camera.scan;
 
@@ -63,6 +64,15 @@
      * denial handling or the re-check in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1986;
+    /**
+     * Largest margin, as a fraction of the document width and height, kept around a cropped
+     * document.
+     */
+    private static final float MAX_CROP_MARGIN_POURCENTAGE = 0.5f;
+    /**
+     * Smallest crop side in pixels; a smaller document box falls back to the whole frame.
+     */
+    private static final int MIN_CROP_SIZE = 32;
 
     private LinearLayout progressContainer;
     private CameraOverlayLayout cameraOverlayLayout;
@@ -93,8 +103,9 @@
     private boolean isDocumentAutoDetector = true;
     private boolean isDocumentFullScreen;
     /**
-     * Both start at 1 and are overwritten by each preview frame; corner mapping and JPEG encoding
-     * use whichever size arrived last.
+     * Both start at 1 and are overwritten by each preview frame; the overlay corner mapping and the
+     * full screen check use whichever size arrived last. The automatic capture encodes with
+     * analysedFrameWidth and analysedFrameHeight instead.
      */
     private int frameWidth = 1;
     private int frameHeight = 1;
@@ -103,6 +114,24 @@
      * Number of consecutive results with box style 2; any other style resets it to 0.
      */
     private int stablize = 0;
+    /**
+     * When true, the automatic capture delivers only the part of the analysed frame that holds the
+     * detected document, widened by cropMarginPourcentage on every side. Off by default, so the
+     * whole frame is delivered unless the host asks for the crop.
+     */
+    private boolean isCropToDocument = false;
+    /**
+     * Fraction of the detected document width and height added on each side of the crop, kept
+     * between 0 and MAX_CROP_MARGIN_POURCENTAGE.
+     */
+    private float cropMarginPourcentage = 0.05f;
+    /**
+     * Size of the frame handed to the running DocumentDetectorTask. Unlike frameWidth and
+     * frameHeight, these are not overwritten by skipped frames, so they always describe the buffer
+     * the task result comes back with.
+     */
+    private int analysedFrameWidth = 1;
+    private int analysedFrameHeight = 1;
 
     public ScanToPayCameraView2(Context context) {
         this(context, null);
@@ -121,12 +150,22 @@
     }
     /**
      * Compresses the whole NV21 frame at JPEG quality 100. Width and height must describe the
-     * buffer, since the crop rectangle spans the full size.
+     * buffer, since the compressed rectangle spans the full size.
      */
     public static byte[] NV21toJPEG(byte[] nv21, int width, int height) {
+        return NV21toJPEG(nv21, width, height, null);
+    }
+
+    /**
+     * Compresses the NV21 frame at JPEG quality 100, limited to crop when it is given. A null crop
+     * encodes the whole frame. Width and height must describe the buffer, and the crop must lie
+     * inside it on even coordinates, as computeDocumentCrop returns it.
+     */
+    public static byte[] NV21toJPEG(byte[] nv21, int width, int height, Rect crop) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        Rect area = crop != null ? crop : new Rect(0, 0, width, height);
+        yuv.compressToJpeg(area, 100, out);
         return out.toByteArray();
     }
     private void initLayouts(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -441,6 +480,9 @@
             // running is skipped, so the shared session never gets two frames at once.
             if (mCaptureTask == null || mCaptureTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
                 // execute capture task (asynchronous work with result available on finished)
+                // remember the size of the frame this task analyses, for the capture encoding
+                analysedFrameWidth = width;
+                analysedFrameHeight = height;
                 mCaptureTask = new DocumentDetectorTask(mDocumentDetector, this);
                 mCaptureTask.execute(new byte[][]{data});
             }
@@ -590,10 +632,14 @@
                     // deliver the current preview frame as JPEG
                     mIsTakingPicture = true;
                     if (cameraView != null) {
-                    // The JPEG is built from the very frame the task analysed, using the size last
-                    // recorded in onPreviewFrame, and goes straight to onPictureTaken without a
-                    // new camera capture.
-                    onPictureTaken(cameraView, NV21toJPEG(data, frameWidth, frameHeight));
+                    // The JPEG is built from the very frame the task analysed, using the size
+                    // recorded when that task was started, and goes straight to onPictureTaken
+                    // without a new camera capture. With cropping on, only the document box is
+                    // encoded; a box that cannot be cropped leaves the whole frame.
+                    Rect crop = isCropToDocument
+                            ? computeDocumentCrop(result, analysedFrameWidth, analysedFrameHeight)
+                            : null;
+                    onPictureTaken(cameraView, NV21toJPEG(data, analysedFrameWidth, analysedFrameHeight, crop));
                     }
 
                 }
@@ -615,7 +661,8 @@
      * Take a picture with current settings
      */
     public void takePicture() {
-        // Manual capture: detection stops and cameraView.capture() is asked for a picture.
+        // Manual capture: detection stops and cameraView.capture() is asked for a picture. The
+        // camera picture is delivered whole, even when cropping to the document is turned on.
         // mIsTakingPicture stays true until onPictureTaken runs, so repeated calls before then do
         // nothing.
         try {
@@ -698,6 +745,49 @@
 
     private float min(float a, float b, float c, float d) {
         return Math.min(Math.min(Math.min(a, b), c), d);
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Returns the part of a width by height frame that holds the corners of result, widened by
+     * cropMarginPourcentage of the document size on each side and clamped to the frame. Left and
+     * top are rounded down and right and bottom up to even values, so the NV21 chroma planes stay
+     * aligned. Returns null when the result is not ready or the box is smaller than MIN_CROP_SIZE
+     * on either side, in which case the whole frame is used.
+     */
+    private Rect computeDocumentCrop(DocumentQuad result, int width, int height) {
+        if (result == null || !result.isReady() || width < 2 || height < 2) {
+            return null;
+        }
+
+        float[] corners = result.mapCorners(width, height);
+        float minX = min(corners[0], corners[2], corners[4], corners[6]);
+        float minY = min(corners[1], corners[3], corners[5], corners[7]);
+        float maxX = max(corners[0], corners[2], corners[4], corners[6]);
+        float maxY = max(corners[1], corners[3], corners[5], corners[7]);
+
+        // widen the box by the margin, relative to the document size
+        float marginX = (maxX - minX) * cropMarginPourcentage;
+        float marginY = (maxY - minY) * cropMarginPourcentage;
+
+        int left = clamp((int) Math.floor(minX - marginX), 0, width);
+        int top = clamp((int) Math.floor(minY - marginY), 0, height);
+        int right = clamp((int) Math.ceil(maxX + marginX), 0, width);
+        int bottom = clamp((int) Math.ceil(maxY + marginY), 0, height);
+
+        // align on even coordinates, never past the even part of the frame size
+        left &= ~1;
+        top &= ~1;
+        right = Math.min((right + 1) & ~1, width & ~1);
+        bottom = Math.min((bottom + 1) & ~1, height & ~1);
+
+        if (right - left < MIN_CROP_SIZE || bottom - top < MIN_CROP_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
 
@@ -746,4 +836,32 @@
     public boolean isDocumentAutoDetector() {
         return isDocumentAutoDetector;
     }
+
+    /**
+     * Chooses whether the automatic capture delivers only the detected document instead of the
+     * whole preview frame. Manual captures through takePicture are never cropped.
+     */
+    public void setCropToDocument(boolean cropToDocument) {
+        this.isCropToDocument = cropToDocument;
+    }
+
+    public boolean isCropToDocument() {
+        return isCropToDocument;
+    }
+
+    /**
+     * Sets the margin kept around the detected document when cropping, as a fraction of the
+     * document width and height. Values below 0 become 0, values above
+     * MAX_CROP_MARGIN_POURCENTAGE become that maximum, and NaN is ignored.
+     */
+    public void setCropMarginPourcentage(float cropMarginPourcentage) {
+        if (Float.isNaN(cropMarginPourcentage)) {
+            return;
+        }
+        this.cropMarginPourcentage = Math.max(0f, Math.min(MAX_CROP_MARGIN_POURCENTAGE, cropMarginPourcentage));
+    }
+
+    public float getCropMarginPourcentage() {
+        return cropMarginPourcentage;
+    }
 }
